The crash-screen test does everything in one method: install check, crash, details dialog, clipboard copy, restart. If the details or clipboard part fails, the restart behaviour is never checked, and the failure's test name says nothing about which part broke. The way the refused exit is caught is written out twice, and the exception message is repeated as a literal in three places. The details behaviour and the restart behaviour should each be checked and reported on their own, starting from a real crash, with every current assertion kept.

Right now `uncaughtExceptionShowsCrashScreenWithRestartAndDetails` runs the whole crash flow in one go. It reads the default handler and asserts that its class name starts with the CustomActivityOnCrash package. It sets up a plain activity and calls `uncaughtException` with an `IllegalStateException("boom in an activity")`. It then reads the next started activity from the application's shadow, asserts it targets `DefaultErrorActivity`, and launches it. On that screen it checks the details dialog text and the clipboard copy, then checks the restart button label and that restart opens the launcher component.

That has two weaknesses, and I want to fix both without weakening any check. The first is that the two user-facing features of the screen, details and restart, are chained in one method. Take a case where the neutral button stops copying, so `copied` no longer contains "IllegalStateException: boom in an activity". Today the test stops at that assertion and the restart assertions never run, so nobody learns whether restart still works. The only report is a failure of one long-named method. The second weakness is duplication. The try/catch around a call that ends with a refused exit appears twice, once around `handler.uncaughtException` and once around `restart.performClick()`, each with the same "the process would end here" catch. The message literal also appears three times: where the exception is built, in the dialog check, and inside the clipboard check's expected string.

The fix I want is for the crash setup to become a private helper, `crash(message)`, which returns the launched `DefaultErrorActivity`. Two tests then start from it: one for details and copy, one for restart. The helper keeps every assertion the setup makes today: that the installed handler's class name has the expected package prefix, and that the started intent's component class is `DefaultErrorActivity`. Both tests therefore still verify those, now twice instead of once.

The refused exit moves into one small helper, `ignoringExit`, which runs a `Runnable` and discards the `SecurityException` that NoExit throws from `checkExit`. Both call sites use it. I write the runnables as anonymous classes and not lambdas. Nothing in this file uses a lambda, and the module is built against the old support library, so I do not want the test to depend on the module's source level allowing lambdas. That means the captured locals must be final: the `message` parameter and the `handler` local in `crash`, and the `restart` button in the restart test. The call inside `run` still happens synchronously on the calling thread, so `Thread.currentThread()` inside the runnable is the same thread that was passed before.

For the repeated literal I add a private static final `BOOM` holding "boom in an activity". Both tests crash with it. The dialog check becomes `text.contains(BOOM)` and the clipboard check becomes `copied.contains("IllegalStateException: " + BOOM)`. That concatenation is exactly the string the test expects today, "IllegalStateException: boom in an activity", so the clipboard check is as strict as before. The helper takes the message as a parameter rather than reading the constant. That keeps the link between what is thrown and what is looked for visible at each call site.

I considered moving the crash into a `@Before` method so that each test starts with the screen already open. I am not doing that. The existing `@Before`, `refuseExit`, does one precise job: it records the handler and installs NoExit. The `@After` mirrors it. Putting the crash there would tie the exit-refusal plumbing to the crash scenario, and any later test in this class that wants a different message would have no way out. An explicit `crash(BOOM)` at the top of each test reads clearly and keeps setup and scenario separate.

I also considered keeping one test and only pulling out the helpers. That removes the duplication but leaves the chaining problem, which is the larger of the two. Splitting costs one extra crash per run, which under Robolectric is cheap.

Splitting has consequences I need to think through. Each test now relies on the handler being installed at start in its own run. Robolectric builds a fresh application for every test, so the init provider probably installs the handler again each time, as it did for the single test before. `refuseExit` records it as `before`, and `allowExit` puts it back afterwards, so one test cannot leave a different handler for the next. The crash library probably keeps state such as the time of the last crash in shared preferences, and that could suppress a second crash in quick succession. Robolectric probably gives each test a fresh data directory, and within one test I still crash only once, so that suppression should not apply. This still has to be checked on a run.

The latest dialog and each shadow's started-activity queue are per test as well. The details test reads `ShadowDialog.getLatestDialog()` right after clicking the more-info button, and the restart test reads `shadowOf(screen).getNextStartedActivity()` after clicking restart. Neither depends on the other having run. The restart test no longer opens the details dialog first. Restart never depended on that dialog, so this is not a loosening, and it makes restart's check cleaner. The restart test still asserts the button label "重启app" before clicking, and still compares the started component with the package's launch intent component.

The comments need care. The comment that the crash screen's intent is read from the application's shadow stays next to that line, which now sits in the helper. So do the comments about the package prefix and about giving the crash a running activity. The comment that the SecurityException marks the point of the exit attempt is reworded, because the catch now lives in `ignoringExit`. The new wording says NoExit refuses the handler's exit and the helper discards that refusal. The restart comment about the crash screen's own shadow holding the intent stays true as written. The file header still describes the flow accurately: the handler gets the exception, the details dialog shows and copies, restart starts the launcher, and `@After` restores both the security manager and the handler.

After the change, the message "boom in an activity" goes through `crash` into the handler. The details test finds it in the dialog message and finds "IllegalStateException: boom in an activity" on the clipboard, exactly as before. If restart broke so that the started component differed from the launcher's, only `restartStartsTheLauncherAgain` would fail. `detailsShowAndCopyTheError` would still pass and show that the rest of the screen works. The reverse holds too, and that is the point of the split. No production code and no other file changes. The class has no callers, and the public test method names are only seen by the runner.

@@ -46,6 +46,9 @@
      */
     private Thread.UncaughtExceptionHandler before;
 
+    /** The message of the exception each test sends through the handler. */
+    private static final String BOOM = "boom in an activity";
+
     /** The crash library ends the process after starting the next screen; here that exit is refused. */
     @SuppressWarnings("removal")
     private static final class NoExit extends SecurityManager {
@@ -80,47 +83,73 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    @Test
-    public void uncaughtExceptionShowsCrashScreenWithRestartAndDetails() {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Passes an exception with the given message to the handler installed at start, as an uncaught
+     * exception would, and launches the crash screen that the handler started.
+     */
+    private static DefaultErrorActivity crash(final String message) {
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The package prefix identifies the CustomActivityOnCrash handler without depending on its
         // concrete class.
         assertTrue("installed at start: " + handler, handler.getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
         // Gives the crash a running activity, as it would have in the app.
         Robolectric.buildActivity(Activity.class).setup();
-        try {
-            // Called directly on the current thread, so the handler's work happens synchronously.
-            // The SecurityException marks the point where it tried to exit.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom in an activity"));
-        } catch (SecurityException exit) {
-            // the process would end here
-        }
+        // Called directly on the current thread, so the handler's work happens synchronously.
+        // NoExit refuses the exit the handler attempts at the end, and that refusal is discarded.
+        ignoringExit(new Runnable() {
+            @Override
+            public void run() {
+                handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+            }
+        });
 
         // The crash screen is started from the application, so its intent is read from the
         // application's shadow.
         Intent crash = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(DefaultErrorActivity.class.getName(), crash.getComponent().getClassName());
-        DefaultErrorActivity screen = TestSupport.launch(crash);
+        return TestSupport.launch(crash);
+    }
+
+    /**
+     * Runs an action that ends by trying to exit the process, and discards the SecurityException
+     * with which NoExit refuses that exit.
+     */
+    private static void ignoringExit(Runnable action) {
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            // the process would end here
+        }
+    }
+
+    @Test
+    public void detailsShowAndCopyTheError() {
+        DefaultErrorActivity screen = crash(BOOM);
 
         screen.findViewById(R.id.btn_error_more_info).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(text, text.contains("boom in an activity"));
+        assertTrue(text, text.contains(BOOM));
         // The neutral button copies the error details. Idling the main looper lets posted work
         // finish before the clipboard is read.
         details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.contains("IllegalStateException: boom in an activity"));
+        assertTrue(copied, copied.contains("IllegalStateException: " + BOOM));
+    }
 
-        Button restart = screen.findViewById(R.id.btn_error_restart);
+    @Test
+    public void restartStartsTheLauncherAgain() {
+        DefaultErrorActivity screen = crash(BOOM);
+        final Button restart = screen.findViewById(R.id.btn_error_restart);
         assertEquals("重启app", restart.getText().toString());
-        try {
-            restart.performClick();
-        } catch (SecurityException exit) {
-            // the process would end here
-        }
+        ignoringExit(new Runnable() {
+            @Override
+            public void run() {
+                restart.performClick();
+            }
+        });
         // Restart is started from the crash screen itself, so that screen's shadow holds the
         // intent. It must target the same component as the package's launch intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
